The paged consultation list and a patient's simple chat list are both meant to show the consultation with the newest detail record first. Today, a consultation with several detail records can be placed by the time of any one of them, so an active conversation may sink below quieter ones. Consultations with equal times also have no fixed order, so one can repeat or go missing between pages.

Both lists should follow each consultation's most recent detail time, newest first, with the higher chat id first on ties. Which consultations appear, and their contents, should stay the same.

Two queries in this class join chat_answer with chat_answer_detail, collapse the result with group by d.chat_id, and then sort with order by d.create_time desc. The comment above the paged one promises "newest detail first", and the comment on the simple list says much the same. The SQL does not keep that promise. After grouping there is one output row per consultation, but d.create_time still belongs to the individual detail rows, and nothing says which of them should supply the value.

SQLite accepts such a bare column without complaint and takes its value from an arbitrary row of the group. In practice that is probably the last row the engine happens to visit, which usually follows insertion order. So the lists look right as long as detail rows are stored in the order they were written. They go wrong when older messages are stored after newer ones, or when the query planner walks the group differently. That makes the fault intermittent and easy to miss on a small data set.

A small example shows it. Suppose chat 7 has detail rows at 1000 and 5000, and chat 9 has a single row at 3000. Under the present ordering chat 7 may be represented by either value. If SQLite picks 5000 the result is 7, 9, and if it picks 1000 the result is 9, 7, even though chat 7 has the most recent activity. With the sort key written as max(d.create_time), chat 7 always counts as 5000 and the order is always 7, 9.

The paged query has a second weakness of the same sort. It cuts the ordered groups with limit 50 and an offset of 50 * page, which only gives clean pages if the order is total. Two consultations with the same time have no defined relative order, and each page is a separate execution of the query. PatConsultList appends later pages to the list it already holds, so a consultation that lands on both sides of a boundary would show up twice while its neighbour would not show up at all.

Adding d.chat_id desc as a second sort key closes that gap, because the grouping makes chat_id unique in the result. Take 51 push consultations whose newest detail time is 2000 in every case. At present page 0 returns some fifty of them and page 1 returns whichever one that run puts last. With the tie-break, page 0 holds the fifty highest ids and page 1 holds the lowest one, every time. I choose the higher id first because it is probably the later consultation, which suits a newest-first list.

I consider sorting by the consultation's own create_time instead, since it has one value per chat and would be unambiguous. That would change the meaning of the lists, though: they are about recent activity in the conversation, not about when it was opened. Sorting in Java after reading the cursor is no good either, because the limit has already chosen the wrong fifty rows by then. A subquery that computes the newest time per chat would work, but it reshapes both statements for a result that an aggregate in the order by clause gives directly.

Since both statements use the alias d for chat_answer_detail and group on the same column, I put the grouping and the ordering together in one private constant. The reason for max() is then explained once, and the two lists cannot drift apart again. The text begins and ends with a space, so it can follow the numeric comparison in the paged where clause and be followed by limit. The selected columns and the where conditions are untouched, so the same consultations qualify in both lists, and only their order and therefore their division into pages can differ.

The edge cases are mild. A consultation with exactly one detail row sorts by that row's time as before. max() ignores NULL times, so a group with at least one real time is now placed by it, and a group with only NULLs yields NULL, which SQLite puts last in a descending sort. Offset paging still shifts if new detail rows arrive between two page loads. This change does not address that, and solving it would need a different way of asking for pages.

On cost, SQLite already has to gather each group and sort the outcome, so computing a maximum on the way should add very little. The class comment and the comments beside both queries speak of ordering by the detail create_time, so I make them say that it is the newest detail row that counts and how ties fall.

A test should insert chat 7's rows with 5000 first and 1000 second, add chat 9 at 3000, and expect 7 before 9 from both lists; that insertion order is the one most likely to expose the old behaviour. A second test should store 51 consultations with equal times and source_type 2, read pages 0 and 1, and check that together they hold 51 distinct ids in descending order.

@@ -3,9 +3,10 @@
  * to and from PicAnswer. InsertPTAnswer checks whether the chat_id already exists; if so it
  * updates the row through UpdatePTAnswer, and otherwise it inserts a new one. The list queries
  * either leave out free consultations or join with chat_answer_detail, so a consultation appears
- * only when it has detail rows, ordered by the detail create_time. Every method uses the shared
- * DbOpenHelper instance. When the database is closed, a method skips its work and returns an empty
- * list, null or 1.
+ * only when it has detail rows. The joined lists are ordered by the create_time of each
+ * consultation's newest detail row, latest first, and by the higher chat_id when those times are
+ * equal. Every method uses the shared DbOpenHelper instance. When the database is closed, a method
+ * skips its work and returns an empty list, null or 1.
  */
 package com.selnono.yisheng.db;
 
@@ -94,6 +95,17 @@
 	 */
 	private DbOpenHelper dbHelper;
 	public static final String TABLE_NAME = "chat_answer";
+
+	/**
+	 * 按咨询分组，并按每次咨询最新一条问答记录的时间倒序，时间相同时chat_id大的在前
+	 *
+	 * For queries that use d as the alias of chat_answer_detail. A plain d.create_time would come
+	 * from an arbitrary row of each group, so max() is needed to sort by the newest detail. The
+	 * chat_id makes the order total, which keeps pages cut with limit and offset from overlapping
+	 * when times are equal.
+	 */
+	private static final String GROUP_BY_NEWEST_DETAIL = " group by d.chat_id"
+			+ " order by max(d.create_time) desc, d.chat_id desc ";
 
 	/**
 	 * The Context is used only to fetch the shared helper instance.
@@ -204,6 +216,8 @@
 	
 	/**
 	 * 分页读取来源为推送的图文咨询，每页50条
+	 * 按每次咨询最新一条问答记录的时间倒序，时间相同时chat_id大的在前
+	 * @param page 页码，从0开始
 	 * @return 返回数据列表
 	 */
 	public List<PicAnswer> getPicAnswerList(int page){
@@ -212,13 +226,17 @@
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			// Takes pages of 50 distinct chat_ids from chat_answer_detail, newest detail first.
+			// Takes pages of 50 distinct chat_ids from chat_answer_detail. Each chat is placed by
+			// its newest detail row, latest first, and equal times fall back to the higher chat_id,
+			// so every chat has one fixed position across the pages.
 			// Page 0 is OFFSET 0 and page 2 is OFFSET 100. Although written as a left join, the
 			// test c.source_type = 2 removes detail rows with no matching consultation, because
 			// their c columns are NULL.
 			Cursor cursor = db.rawQuery("select d.chat_id,c.* from chat_answer_detail d left join "+TABLE_NAME
 					+" c on d.chat_id = c."+COLUMN_CHAT_ID
-					+" where c."+COLUMN_SOURC_TYPE+" =2 group by d.chat_id order by d.create_time desc limit " + 50 + " Offset " + 50 * page,null);
+					+" where c."+COLUMN_SOURC_TYPE+" =2"
+					+GROUP_BY_NEWEST_DETAIL
+					+"limit " + 50 + " Offset " + 50 * page,null);
 			while (cursor.moveToNext()) {
 				
 				PicAnswer gps = new PicAnswer();
@@ -260,8 +278,8 @@
 		if (db.isOpen()) {
 			// clientid is written into the SQL text as a number rather than bound. The implicit
 			// join keeps only consultations with at least one detail row and leaves out free_care
-			// = 1. It groups to one entry per chat, ordered by detail create_time with the newest
-			// first.
+			// = 1. It groups to one entry per chat, ordered by the create_time of the chat's newest
+			// detail row with the latest first, and by the higher chat_id when times are equal.
 			Cursor cursor = db
 					.rawQuery(
 							"select c."
@@ -276,8 +294,7 @@
 									+ " and c."+ COLUMN_FREE_CASE+ " != 1 "
 									+ " and d.chat_id"
 									+ " = c." + COLUMN_CHAT_ID
-									+ " group by d.chat_id order by d.create_time"
-									+ " desc ", null);
+									+ GROUP_BY_NEWEST_DETAIL, null);
 
 			while (cursor.moveToNext()) {
 
